When a shopper picks another variant for a cart line, the line can only be brought up to date field by field, through four separate setters. The line's image, prefix, deduction amount and current variant cannot be updated at all, so a line can show the new price beside the old picture and old deduction. Make it possible to move a cart line to one of the variants it offers in a single step, by variant id, with everything the line shares with that variant following. An id the line does not offer must change nothing, and the caller must be told.

A cart line keeps two kinds of variant data. It has flat fields of its own, such as skuId, image and realPrice, and it has a nested sku object for the variant currently applied. Both describe the same choice, so after a switch they ought to agree. Nothing in the class makes them agree today. The comment on setSkuId says outright that switching means updating skuId, spuId, realPrice and rice together, and that each setter changes only its own field.

Having to remember four calls is awkward, but the larger problem is what those calls cannot reach. The header lists what has setters on a row: checked, count, skuId, spuId, realPrice and rice. image and sku are private and missing from that list, and so are prefix and deductionAmount. A caller that does everything the comment asks still leaves the line with the previous variant's picture, prefix, deduction and sku object.

Take a line on variant "11" with realPrice "20.00", image "red.png" and deductionAmount "3.00", whose skuList also holds "12" with "25.00", "blue.png" and "5.00". With the four setters, the line ends up with skuId "12" and realPrice "25.00", but getImage still returns "red.png", getDeductionAmount still returns "3.00", and getSku().getSkuId() still returns "11". With switchSku("12"), those three return "blue.png", "5.00" and "12", next to the new id and price.

The obvious alternative is to add the missing setters. That would make a full switch possible, but it would turn four calls to remember into eight, and the rule would still live in a comment. The row already holds both its own fields and the list of variants it can move to, so it is the natural owner of the operation. One method that performs the whole move is harder to get half right.

I let the method take the variant's id and not a SkuDTO. An object argument would let a caller apply a variant taken from a different line, and the row could not easily object. With an id, the row looks in its own skuList, so only a variant it really offers can be applied. The cart adapter already has a helper that takes a skuId, a skuList and a position, so an id is probably what the screen has at hand at that moment.

A failed lookup needs a clear answer. If the id is null, if skuList is null, or if no entry carries the id, switchSku returns false before it assigns anything. Asking the example line for "99" therefore leaves it on "11" with price "20.00" and its old image. I prefer a boolean to an exception here, because an unmatched choice on a cart screen is something to tell the shopper about, and hardly a reason to crash.

The nested sku needs some care. The simplest assignment would point sku straight at the matching list entry. But SkuDTO has setSuk, so the row's current variant can be rewritten after filling, and with a shared object that write would also land in skuList. A later switch back to the same variant would then pick up the altered text. I give the row a separate copy instead, made by a small private method on SkuDTO that carries over all ten fields. It creates the object through the default constructor and declares no constructor of its own, so whatever fills these beans can go on creating them as it does now.

For the shared fields I use one rule: the line takes the variant's value exactly, even when that value is null. Keeping the old image when the new variant has none is tempting, but it would show a picture of something the shopper has just moved away from, and for the deduction a leftover amount would be plainly wrong. Prices stay as the strings they already are, with no parsing or reformatting.

Some state must not move. The quantity and the checked flag belong to the shopper's line and not to the variant, and cartId identifies the line itself, so switchSku touches none of them. storeName and attrResult have no counterpart among the fields copied from SkuDTO, so they stay too. The method also makes no judgement about stock or quantity limits; that remains with the caller.

Switching to the variant already applied is allowed and returns true. It writes the list entry's values over the line again, which means a suk set locally on the row's sku gives way to the one in the list. I find that reasonable, since true then always means the line matches its entry, but it is worth knowing for a screen that rewrites suk. Whether the adapter depends on such a local value still has to be checked when it moves over to the new call.

Existing callers are unaffected. The setters stay as they are, including setSkuId changing only skuId, and getSku still returns the object the bean was filled with until someone calls switchSku. The method updates only this object: it notifies no view and sends nothing to the server, so the screen still has to redraw the row and refresh any total. The comments that described the setters as the way to switch have to mention the new route, or readers will keep following the partial one.

A test should fill a line with two variants that differ in every field, switch by id, and compare each shared getter and each field of getSku with the chosen entry, while count, checked and cartId stay put. It should then call setSuk on the row's sku and confirm that the list entry keeps its own text. A last group should pass an unknown id, a null id and a line with no skuList, expecting false and an unchanged line each time.

@@ -3,7 +3,8 @@
  * totalCount. Each GoodsListDTO row is mutable: checked, count, skuId, spuId, realPrice and rice
  * have setters. A screen can therefore change selection, quantity and chosen variant in the row
  * objects it already holds. SkuDTO describes one variant, both the row's current sku and each
- * entry of skuList, which a caller can copy into the row through those setters.
+ * entry of skuList. A caller can copy single values of an entry into the row through those
+ * setters, or let switchSku move the row to that entry as a whole.
  */
 package com.qy.rice_mall.bean;
 
@@ -36,7 +37,7 @@
 
     /**
      * One cart line. The cart identity (cartId) is read-only. Selection, quantity and variant
-     * fields can be rewritten in place.
+     * fields can be rewritten in place, and switchSku rewrites all the variant fields together.
      */
     public static class GoodsListDTO {
         /**
@@ -49,6 +50,10 @@
         private int count;
         private String skuId;
         private String image;
+        /**
+         * The variant currently applied. After switchSku this is a separate copy of the chosen
+         * skuList entry, so calling setSuk on it leaves the list as it was.
+         */
         private SkuDTO sku;
         /**
          * An int flag rather than a boolean, with a default of 0.
@@ -96,8 +101,8 @@
         }
 
         /**
-         * Switching variant means updating skuId, spuId, realPrice and rice together; each setter
-         * changes only its own field.
+         * Changes only skuId, as each setter changes only its own field. To move the line to
+         * another variant together with its price, image and deduction, use switchSku.
          */
         public void setSkuId(String skuId) {
             this.skuId = skuId;
@@ -160,6 +165,43 @@
 
         public List<SkuDTO> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Moves this line to one of the variants in skuList. sku and every field the line shares
+         * with the variant take the variant's values, null included. Selection, quantity and
+         * cartId stay as they are. Like the setters, it only changes this object.
+         *
+         * @param targetSkuId skuId of the wanted variant
+         * @return true when the line now holds that variant, false when skuList does not offer it,
+         * in which case nothing is changed
+         */
+        public boolean switchSku(String targetSkuId) {
+            SkuDTO target = findSku(targetSkuId);
+            if (target == null) {
+                return false;
+            }
+            sku = target.duplicate();
+            skuId = target.skuId;
+            spuId = target.spuId;
+            realPrice = target.realPrice;
+            rice = target.rice;
+            image = target.image;
+            prefix = target.prefix;
+            deductionAmount = target.deductionAmount;
+            return true;
+        }
+
+        private SkuDTO findSku(String targetSkuId) {
+            if (targetSkuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuDTO candidate : skuList) {
+                if (targetSkuId.equals(candidate.skuId)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getAttrResult() {
@@ -228,6 +270,25 @@
             public String getArketPrice() {
                 return arketPrice;
             }
+
+            /**
+             * Gives the cart line its own object, so that setSuk on the applied variant does not
+             * reach the entry in skuList.
+             */
+            private SkuDTO duplicate() {
+                SkuDTO copy = new SkuDTO();
+                copy.suk = suk;
+                copy.attr = attr;
+                copy.skuId = skuId;
+                copy.spuId = spuId;
+                copy.rice = rice;
+                copy.realPrice = realPrice;
+                copy.image = image;
+                copy.prefix = prefix;
+                copy.deductionAmount = deductionAmount;
+                copy.arketPrice = arketPrice;
+                return copy;
+            }
         }
     }
 }
